The report reason list adapter fails silently or far from the cause when it is misused. A null reason list is accepted and only breaks later, when the list first asks for its count. Null entries show up as blank rows. select() accepts any index, so a bad one just leaves nothing ticked. If the reused contact row layout ever loses one of its views, the row crashes with a bare null pointer. Each misuse should fail at the point where it happens, with a message that says what was wrong. Clearing the selection with -1 must keep working.

This adapter shows a fixed array of report reasons as a single-choice list, and almost nothing in it checks its inputs. The constructor stores whatever array it gets. select() is documented as taking any int and treating an out-of-range index as "nothing selected". getItem indexes the array directly. getView looks up three views in a layout borrowed from the contact picker and uses them at once. Every one of these works for correct input. For wrong input, each one either stays silent or fails somewhere other than where the mistake was made.

The null array is the clearest case. new ReportReasonAdapter(null) succeeds, and the failure comes later as a NullPointerException in getCount, raised from inside the ListView's measure or layout pass. The stack trace then points at framework code, not at the line that built the adapter. Null entries in the array are quieter still. setText(null) on a TextView shows empty text, so a reason that failed to load becomes a blank, clickable row, and the user can report with it. I will check both in the constructor and throw an IllegalArgumentException. For a null entry the message gives the index and the array length, so whoever built the array can find the slot.

select() is the one place where I am deliberately changing documented behaviour. Today select(5) on a three-reason list stores 5, calls notifyDataSetChanged, and every row rebinds to icn_selection. The screen then looks as if the tap was ignored, and nothing says why. ReportActivity passes the clicked position straight through, and a click position is always in range, so that caller is unaffected. An out-of-range value can only come from a bug, such as an offset header row or a stale position after the reasons change, and it should be loud. The one out-of-range value with a real meaning is -1, the field's initial "no row" state, and a caller should still be able to use it to clear the selection. I will give -1 a named private constant so the field initialiser and the check share it. With the new code, select(5) on three reasons throws IndexOutOfBoundsException with "Cannot select report reason 5 of 3; use -1 to clear the selection". select(-1) stores -1 and refreshes, exactly as before. select(1) behaves as before.

I considered clamping the index instead of throwing, or ignoring it and keeping the old selection. Both would hide the same bug in a different way, and clamping would tick a reason the user never chose, which is worse on a report form. Throwing matches how the constructor now treats bad input.

getItem already fails for a bad position, because the array access throws ArrayIndexOutOfBoundsException. I do not want to change the exception type, since anything catching it should keep working. So a small position check throws that same type, with a message that states the requested position and the list size. getView also indexes reasons[position], but a ListView only asks for positions below getCount, so I leave that call alone rather than add a check that cannot fire.

The layout lookups are the part that ties most closely to what this adapter is. It reuses select_contact_listitem, which belongs to another screen. If someone renames portrait or turns selection_box into a different widget there, this list breaks. The failure is either a NullPointerException where the missing view is first used, such as holdView.portrait.setVisibility, or a ClassCastException at one of the casts, and neither names the view. I will route the three lookups through a small generic helper. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException saying that select_contact_listitem has no such view, or that the view has the wrong type, and otherwise returns it already cast. The lookups still happen only at inflation, so recycled rows pay nothing extra.

A few edge cases need checking. An empty array is still allowed, because an empty list is a legitimate state. With it, getCount returns 0, select(-1) works, and select(0) throws "Cannot select report reason 0 of 0". Negative values other than -1, such as select(-2), fall into the range check and throw. The constant equals -1, so the condition "position != NO_SELECTION && out of range" lets exactly -1 through. The null-entry loop runs once per construction over a short array, which costs nothing.

Some comments become false and must change. The header comment describes select() and the row binding, and I will extend it to say that misuse now fails early. The javadoc on select() says any int is accepted, which will no longer be true, so it has to describe the new contract. The field comment refers to -1, and I will point it at the constant instead. The comment about the portrait staying hidden on recycled rows is still accurate and stays.

Tests should pin down several things: construction with null throws IllegalArgumentException; construction with a null entry at index 1 throws and mentions index 1; select(-1) after select(2) leaves no row showing icn_selected; select(count) and select(-2) throw IndexOutOfBoundsException; and getItem(count) still throws ArrayIndexOutOfBoundsException, now with a message.

The layout check is harder to unit test without Robolectric. Inflating a stripped-down layout through a parent that lacks selection_box would show the new message in place of a NullPointerException. If that setup is too heavy, it can reasonably wait.

@@ -2,7 +2,9 @@
  * Shows report reasons as a single-choice list, reusing the contact row layout with the portrait
  * hidden. Each reason string goes into the nickname view. Only the row whose index equals the
  * stored selection gets the selected icon. select() stores an index and calls
- * notifyDataSetChanged, so visible rows rebind their icons.
+ * notifyDataSetChanged, so visible rows rebind their icons. Misuse fails early with a message:
+ * a missing or incomplete reason list, an out-of-range select() index, or a row layout that lacks
+ * one of the views this adapter binds.
  */
 package com.selvidor.ui.adapter;
 
@@ -22,11 +24,24 @@
     private String[] reasons;
     private LayoutInflater mInflater;
     /**
-     * -1 matches no row, so nothing appears selected until select() is called.
+     * Selection value that matches no row. It is also the only out-of-range value select() accepts,
+     * so callers can clear the selection again.
      */
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so nothing appears selected until select() is called.
+     */
+    private int selected = NO_SELECTION;
 
     public ReportReasonAdapter(String[] reasons) {
+        if (reasons == null) {
+            throw new IllegalArgumentException("ReportReasonAdapter needs a reason list, got null");
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] == null) {
+                throw new IllegalArgumentException("Report reason at index " + i + " of " + reasons.length + " is null");
+            }
+        }
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.reasons = reasons;
     }
@@ -38,6 +53,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return reasons[position];
     }
 
@@ -58,11 +74,11 @@
             convertView.setBackgroundColor(0xffffffff);
             holdView = new HoldView();
 
-            holdView.selection_box = (ImageView) convertView.findViewById(R.id.selection_box);
-            holdView.portrait = (ImageView) convertView.findViewById(R.id.portrait);
+            holdView.selection_box = requireView(convertView, R.id.selection_box, "selection_box", ImageView.class);
+            holdView.portrait = requireView(convertView, R.id.portrait, "portrait", ImageView.class);
             // Nothing here makes the portrait visible again, so recycled rows keep it hidden.
             holdView.portrait.setVisibility(View.GONE);
-            holdView.nickname = (TextView) convertView.findViewById(R.id.nickname);
+            holdView.nickname = requireView(convertView, R.id.nickname, "nickname", TextView.class);
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
@@ -79,11 +95,37 @@
     }
 
     /**
-     * Any int is accepted; an index outside the list leaves every row showing the unselected icon.
+     * Accepts an index into the reason list, or -1 to clear the selection. Any other value throws
+     * IndexOutOfBoundsException, because it would otherwise leave every row showing the unselected
+     * icon with no hint that the caller passed a bad index.
      */
     public void select(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= reasons.length)) {
+            throw new IndexOutOfBoundsException("Cannot select report reason " + position + " of "
+                    + reasons.length + "; use -1 to clear the selection");
+        }
         selected = position;
         notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= reasons.length) {
+            throw new ArrayIndexOutOfBoundsException("Report reason " + position + " requested, but the list has "
+                    + reasons.length + " reasons");
+        }
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("select_contact_listitem has no view with id " + name
+                    + ", which ReportReasonAdapter binds");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in select_contact_listitem is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     class HoldView {
